Whenever a tenant is onboarded or offboarded, every other tenant's cache is rebuilt and its entries are thrown away, so one newcomer leaves all tenants with cold caches. Callers need a way, chosen at construction, to have tenants keep their cached entries across such a resize. A value that is removed or replaced while a resize is running must not come back afterwards. Callers that do not ask for this should keep today's discarding behaviour. In either case, if a new cache cannot be built, the caches of the tenants still present should be left as they were.

The cost sits in rebuildTenantCaches. For each tenant id it builds an empty cache of the new size, puts it into tenantCaches and clears the cache it replaced. Nothing moves from the old cache to the new one, so any change in the number of tenants empties every tenant. The comment in onboardTenant admits as much: the entries cached so far are lost. As a tenant is onboarded on first access, a single request from a new tenant is enough to trigger this for everybody.

Take a maxSize of 900 and two tenants with 100 entries each. A third tenant arrives, the share drops from 450 to 300, and both existing tenants end up with 0 entries, although 100 fit easily into 300. With entries kept, both still have their 100 after the swap, in caches sized 300. Offboarding is even odder: going from three tenants to two raises the share from 300 to 450, and the remaining tenants lose everything just as they gain room.

The obvious step is to copy the old entries into the new cache before it is installed. Done naively, that introduces a bug the present code cannot have. Suppose a thread has fetched the old cache and is about to call remove on it. The rebuild copies the entry, installs the new cache, and only then does the remove reach the old one. Today that is harmless, because the new cache starts empty. With copying, the removed value lives on in the new cache and is served as if nothing had happened.

So copying needs cache calls and swaps to exclude each other. Checking after the call whether the cache is still the installed one is not enough, since the copy may already have passed the key while the swap is still to come. I use a ReentrantReadWriteLock: cache calls hold the read lock while they run, and the swap holds the write lock. Calls from different threads still run side by side, and only the swap shuts them out.

I could lock only put, putAll, remove and clear, but reads belong under the lock too. The copy walks the old cache's entrySet, and a cache that reorders its entries on get may well fail such an iteration if a get runs alongside. Sending every routed method through one helper, withTenantCache, also means there is a single rule to remember.

The helper onboards the tenant before taking the read lock, because onboarding needs the write lock and a read hold cannot be upgraded. Between those two steps another thread may replace or offboard the cache, so once inside the lock it compares the cache with the one in tenantCaches and starts over if they differ. When entries are not kept, it goes straight to the tenant's cache and takes no read lock, so existing users pay nothing for a guarantee they have not asked for.

Keeping entries has to be a choice rather than the new default. The native properties may carry an expiry, and a copied entry is written afresh, so its age probably starts again at each resize. Somebody relying on a strict lifetime should not get that silently. A further constructor with a boolean does the job, and the four-argument constructor delegates to it with false, which leaves its callers with discarding.

When a tenant holds more than its new share, I copy everything and let the new cache evict. With 400 entries and a share of 300, stopping after the first 300 would keep whatever the iteration order happens to offer first, which for a cache ordered by age could be precisely the oldest ones. The cache's own policy is a better judge than this class, which knows nothing about recency.

Not every change in tenant count changes the share. With a maxSize of 10, going from six tenants to seven gives 1 both times, because the division drops the remainder. Offboarding an unknown tenant changes nothing either, yet at present it rebuilds all caches. When entries are kept, a tenant whose share stays the same simply keeps its cache. For that I remember the size the present caches were built with instead of deriving it from the count, since after a failed rebuild the count and the real sizes can disagree. In discarding mode, offboarding an unknown tenant still rebuilds as it does today.

The factory can throw UnsupportedPropertiesException, and today that may happen halfway through the loop, with some tenants already swapped and emptied. I build all replacements first and install them afterwards. A failed build then leaves the present tenants with their caches, in both modes. It also keeps factory work outside the write lock, so cache calls wait only for the copying and the swap. The price is that the new, still empty caches exist alongside the old ones for a short time, which I accept. An offboarded tenant is still removed before the rebuild, so a failure there does not bring it back.

Lock order needs care. A resize takes cacheLock first and the write lock inside it. A cache call holding the read lock must therefore never go on to resize, or it would wait for itself. The helper never does so, but code that a cache runs from inside a call, such as a loader set up through native properties, could switch to a tenant that is not onboarded yet. I check the thread's read hold count before cacheLock is taken and throw an IllegalStateException, since a clear failure beats a silent hang. This can only occur when entries are kept, because otherwise no read lock is ever held. A nested call for a tenant that is already onboarded works, as the read lock is reentrant and no swap or offboarding can slip in meanwhile. For that last point the removal in offboardTenant also takes the write lock.

One gap stays and belongs in the constructor's Javadoc. entrySet, keySet, values and getNativeCache hand out objects tied to the cache of that moment, and the lock is released as soon as they are returned. After a resize such a view no longer reaches the tenant's cache; that is already so today, but with copied entries a removal through an old view can leave the value in place. Wrapping the views so that they follow the current cache would be a much larger undertaking, so I document the limit instead.

Several comments stop being true and have to follow: the file header about discarded entries, the one in onboardTenant about lost entries, and those in offboardTenant about unknown tenants and the live key set. The key set is now only read while the replacements are built, and the swap walks the separate map of replacements, so the old argument about its size staying stable during the loop is no longer needed.

Tests should pin both modes. With the old constructors, onboarding a second tenant empties the first. With entries kept, the first tenant's values survive an onboard and an offboard, and after an offboard of an unknown tenant getNativeCache returns the same object as before. A factory that fails on its second build during an onboard should leave the existing tenants' values in place. For the race, a cache whose remove blocks while another thread onboards a tenant would show that the removed key is still absent once both are done.

@@ -2,9 +2,10 @@
  * Gives each tenant its own cache built from a shared factory, and routes every Map and Cache call
  * to the cache of the thread's current tenant, taken from TenantUtil. A tenant is onboarded on
  * first access. Onboarding or offboarding splits the total maxSize evenly across the tenants and
- * rebuilds every tenant's cache, which discards their entries. Changes to the tenant map happen
- * under cacheLock, while reads go through a synchronized map, so the double-checked lookup in
- * onboardTenant sees completed puts.
+ * rebuilds the tenants' caches. By default that discards their entries; on request the entries are
+ * copied into the new caches instead. Changes to the tenant map happen under cacheLock, while reads
+ * go through a synchronized map, so the double-checked lookup in onboardTenant sees completed puts.
+ * When entries are kept, resizeLock also keeps cache calls and the swapping of caches apart.
  */
 package com.ralnoro.commons.caching.tenancy;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 /**
  * TODO: Revisit this class. This probably does not need to be its own implementation of MultiTenantCache, just a CacheFactory implementation.
@@ -46,6 +49,20 @@
     protected final Object cacheLock = new Object();
     protected final String name;
     protected final int maxSize;
+    /**
+     * When true, a resize copies each tenant's entries into its new cache instead of discarding
+     * them.
+     */
+    protected final boolean keepEntriesOnResize;
+    /**
+     * The write lock is held while tenant caches are swapped or removed. Cache calls hold the read
+     * lock, but only when entries are kept. The write lock is always taken inside cacheLock.
+     */
+    private final ReentrantReadWriteLock resizeLock = new ReentrantReadWriteLock();
+    /**
+     * The size that the present tenant caches were built with; guarded by cacheLock.
+     */
+    private int builtSizePerTenant;
     
 
     public CachePerTenantMultiTenantCache(CacheFactory cacheFactory, String name, int maxSize) {
@@ -53,6 +70,24 @@
     }
 
     public CachePerTenantMultiTenantCache(CacheFactory cacheFactory, String name, int maxSize, Object nativeProperties) {
+        this(cacheFactory, name, maxSize, nativeProperties, false);
+    }
+
+    /**
+     * Creates a cache that can keep the tenants' entries when tenants come and go.
+     * <p>
+     * When entries are kept, a resize writes them into a new cache, so an expiry set through the
+     * native properties may start again for them. Views and native caches obtained before a resize
+     * do not reach the new cache: removing an entry through them does not remove its copy. Code
+     * that a tenant cache runs during a call, such as a loader, must not onboard or offboard
+     * tenants; doing so fails with an IllegalStateException.
+     *
+     * @param nativeProperties passed to the factory for every tenant cache, or null for none
+     * @param keepEntriesOnResize true to keep entries on a resize, false to discard them
+     */
+    public CachePerTenantMultiTenantCache(CacheFactory cacheFactory, String name, int maxSize, Object nativeProperties,
+            boolean keepEntriesOnResize) {
+        this.keepEntriesOnResize = keepEntriesOnResize;
         this.cacheFactory = cacheFactory;
         tenantCaches = Collections.synchronizedMap(new HashMap<>());
         this.name = name;
@@ -78,27 +113,33 @@
     
     @Override
     public V put(K key, V value) {        
-        return getTenantCache().put(key, value);
+        return withTenantCache(cache -> cache.put(key, value));
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        getTenantCache().putAll(m);
+        withTenantCache(cache -> {
+            cache.putAll(m);
+            return null;
+        });
     }
 
     @Override
     public int size() {
-        return getTenantCache().size();
+        return withTenantCache(cache -> cache.size());
     }
 
     @Override
     public void cleanUp() {
-        getTenantCache().cleanUp();        
+        withTenantCache(cache -> {
+            cache.cleanUp();
+            return null;
+        });
     }
 
     @Override
     public Object getNativeCache() {
-        return getTenantCache().getNativeCache();
+        return withTenantCache(cache -> cache.getNativeCache());
     }
 
     @Override
@@ -116,53 +157,57 @@
 
     @Override
     public void clear() {
-        getTenantCache().clear();
+        withTenantCache(cache -> {
+            cache.clear();
+            return null;
+        });
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return getTenantCache().containsKey(key);
+        return withTenantCache(cache -> cache.containsKey(key));
     }
 
     @Override
     public boolean containsValue(Object value) {
-        return getTenantCache().containsValue(value);
+        return withTenantCache(cache -> cache.containsValue(value));
     }
 
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
-        return getTenantCache().entrySet();
+        return withTenantCache(cache -> cache.entrySet());
     }
 
     @Override
     public V get(Object key) {        
-        return getTenantCache().get(key);
+        return withTenantCache(cache -> cache.get(key));
     }
 
     @Override
     public boolean isEmpty() {
-        return getTenantCache().isEmpty();
+        return withTenantCache(cache -> cache.isEmpty());
     }
 
     @Override
     public Set<K> keySet() {
-        return getTenantCache().keySet();
+        return withTenantCache(cache -> cache.keySet());
     }
 
     @Override
     public V remove(Object key) {
-        return getTenantCache().remove(key);
+        return withTenantCache(cache -> cache.remove(key));
     }
 
     @Override
     public Collection<V> values() {
-        return getTenantCache().values();
+        return withTenantCache(cache -> cache.values());
     }
     
     @Override
     public void onboardTenant(String tenant) throws UnsupportedPropertiesException {
         Cache<K, V> cache = tenantCaches.get(tenant);
         if (cache == null) {
+            checkNotInsideCacheCall();
             synchronized (cacheLock) {
                 // double-checked
                 cache = tenantCaches.get(tenant);
@@ -177,8 +222,8 @@
                     tenantIds.addAll(tenantCaches.keySet());
                     tenantIds.add(tenant);
                     
-                    // Every existing tenant is rebuilt too, since its share shrinks; the entries
-                    // cached so far are lost.
+                    // The existing tenants are passed too, since their share may shrink; their
+                    // entries are lost unless keepEntriesOnResize is set.
                     rebuildTenantCaches(sizePerTenant, tenantIds);                 
                 } 
             }
@@ -187,27 +232,66 @@
     
     @Override
     public void offboardTenant(String tenant) throws UnsupportedPropertiesException {
-        // The caches are rebuilt even when the tenant was unknown, because the sizes are
-        // recomputed from the remaining count.
+        checkNotInsideCacheCall();
+        // The sizes are recomputed from the remaining count even when the tenant was unknown. The
+        // caches are then rebuilt as well, unless entries are kept and the share is unchanged.
         synchronized (cacheLock) {
-            Cache<K, V> tenantCache = tenantCaches.remove(tenant);
-            if (tenantCache != null) {
-                tenantCache.clear();
+            resizeLock.writeLock().lock();
+            try {
+                Cache<K, V> tenantCache = tenantCaches.remove(tenant);
+                if (tenantCache != null) {
+                    tenantCache.clear();
+                }
+            } finally {
+                resizeLock.writeLock().unlock();
             }
                         
             // With no tenants left, the full maxSize is used and the rebuild loop has nothing to
             // build.
             int sizePerTenant = (tenantCaches.size() == 0) ? maxSize : maxSize / tenantCaches.size();
             
-            // Passes the live key set; put only replaces values of keys already present, so the
-            // set's size does not change during the loop.
+            // Passes the live key set; it is only read while the new caches are built, before any
+            // of them is put into the map.
             rebuildTenantCaches(sizePerTenant, tenantCaches.keySet());
         }
     }
     
-    private Cache<K, V> getTenantCache() {
+    /**
+     * Runs the operation on the current tenant's cache. When entries are kept, no resize can swap
+     * the cache while the operation runs, so a removed or replaced value is never copied from the
+     * old cache afterwards.
+     */
+    private <R> R withTenantCache(Function<Cache<K, V>, R> operation) {
         String tenant = TenantUtil.getCurrentTenant();
-
+        if (!keepEntriesOnResize) {
+            return operation.apply(getTenantCache(tenant));
+        }
+
+        while (true) {
+            // Onboarding needs the write lock, so it has to happen before the read lock is taken.
+            Cache<K, V> cache = getTenantCache(tenant);
+            resizeLock.readLock().lock();
+            try {
+                // The cache may have been swapped or removed before the lock was acquired.
+                if (tenantCaches.get(tenant) == cache) {
+                    return operation.apply(cache);
+                }
+            } finally {
+                resizeLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Fails fast where a thread would otherwise wait forever for its own read lock.
+     */
+    private void checkNotInsideCacheCall() {
+        if (resizeLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Tenants cannot be onboarded or offboarded from inside a call to cache " + name);
+        }
+    }
+
+    private Cache<K, V> getTenantCache(String tenant) {
         Cache<K, V> cache = null;
         // Loops until the tenant's cache is present, since an offboard on another thread can
         // remove it between onboarding and this lookup.
@@ -230,26 +314,52 @@
     /**
      * Builds a fresh cache of the new size for each tenant, puts it into the map and then clears
      * the cache it replaced, so a tenant that is already present keeps an entry in the map
-     * throughout the swap.
+     * throughout the swap. All caches are built before the first one is swapped, so a failing
+     * factory leaves the map as it was. Must be called with cacheLock held.
      */
     private void rebuildTenantCaches(int sizePerTenant, Set<String> tenantIds) throws UnsupportedPropertiesException {
+        boolean keepUnchanged = keepEntriesOnResize && sizePerTenant == builtSizePerTenant;
+        Map<String, Cache<K, V>> newCaches = new HashMap<>();
         for (String tenantId : tenantIds) {
-            Cache<K, V> cache;
-            if (nativeProperties != null) {
-                cache = cacheFactory.buildWithNativeProperties(name, sizePerTenant, nativeProperties);
-            } else {
-                cache = cacheFactory.build(name, sizePerTenant);
-            }
-            
-                        
-            Cache<K, V> existingCache = tenantCaches.get(tenantId);
-            
-            tenantCaches.put(tenantId, cache);
-
-            // If the entry was already in the map, the old cache should be cleared for good measure.
-            if (existingCache != null) {
-                existingCache.clear();
-            }
-        }
+            // A cache that already has the right size can stay, entries and all.
+            if (!keepUnchanged || !tenantCaches.containsKey(tenantId)) {
+                newCaches.put(tenantId, buildTenantCache(sizePerTenant));
+            }
+        }
+
+        resizeLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, Cache<K, V>> newCache : newCaches.entrySet()) {
+                Cache<K, V> cache = newCache.getValue();
+                Cache<K, V> existingCache = tenantCaches.get(newCache.getKey());
+
+                if (keepEntriesOnResize && existingCache != null) {
+                    // Copies everything; if the share shrank, the new cache decides what to evict.
+                    for (Map.Entry<K, V> entry : existingCache.entrySet()) {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                tenantCaches.put(newCache.getKey(), cache);
+
+                // If the entry was already in the map, the old cache should be cleared for good measure.
+                if (existingCache != null) {
+                    existingCache.clear();
+                }
+            }
+            builtSizePerTenant = sizePerTenant;
+        } finally {
+            resizeLock.writeLock().unlock();
+        }
+    }
+
+    private Cache<K, V> buildTenantCache(int sizePerTenant) throws UnsupportedPropertiesException {
+        Cache<K, V> cache;
+        if (nativeProperties != null) {
+            cache = cacheFactory.buildWithNativeProperties(name, sizePerTenant, nativeProperties);
+        } else {
+            cache = cacheFactory.build(name, sizePerTenant);
+        }
+        return cache;
     }
 }
